The detail-screen tests only check each reader action going forward. Liking the article or a comment, following the author and collecting are each confirmed after a single tap, so nothing shows that a second tap takes the action back. Nothing shows that a later visit no longer shows it either. A screen that stopped undoing, or undid only on the screen and not on the server, would pass. I want cases that like, follow and collect, take each back, and then reopen the article to confirm the server kept the undoing. The same goes for a comment's like.

The suite opens the article's detail screen through `open()` and drives it with taps, then opens it a second time to see what the server kept. The header comment lists what is checked against that later opening: likes, comments, replies, deletion, following, collecting, sharing, reporting and tipping. The class Javadoc lists the same forward actions. Every action named there is a "do" action. None of them is an "undo", and that gap is what I want to close.

The like counter `tv1`, the follow button `iv_attention` in row 0, the collection mark `iv_shoucang` in the share sheet and a comment's `tv_like` are all toggles by nature. Each has a selected state and, for the likes, a count. A single tap proves that the control turns on. It proves nothing about turning off, and it proves nothing about the server receiving the turning-off. That second half matters most. A screen could flip its own `isSelected` back without telling the server, and only a fresh opening would reveal it.

So I am adding two cases. The first works on the article. It likes it, waits for `tv1` to be selected with the text "1", and taps again. Then it waits for the control to be unselected with the text "0". It does the same with the follow button in row 0 and with the collection entry `ll_shoucang` in the share sheet. Finally it opens the article again, waits for "夏天站" to appear so the detail answer has arrived, and asserts four things. The like count reads "0", the like is not selected, the follow button is not selected and the collection mark is not selected.

The second case seeds one top-level comment with `ContentFixture.comment(articleId, "0", "期待新歌")`. It likes that comment through `comment(detail)`, waits for "1", taps again and waits for "0" with the control unselected. Then it reopens and checks that the comment's `tv_like` still reads "0" and is not selected. I keep it separate from the article case because it needs a seeded comment. The article case is about the article's own controls, and one failure should point at one place.

Each undo wait is written so it cannot pass by accident. For the like, the state before any tap is probably also "0" and unselected. If I tapped twice and then waited for "0", the wait might be satisfied at once by the unchanged state. That is why each case first waits for the "on" state ("1" and selected) and only then taps the second time. For example, after the first tap the article's `tv1` goes from "0" to "1" and `isSelected()` becomes true. After the second tap the new wait holds only once `tv1` is back to "0" and unselected. Those values can only come from the second answer.

The follow button works the same way. `until(follow::isSelected)` is reached first. The wait for `!follow.isSelected()` comes only after the second tap, so it reflects the second answer, not the starting state. The collection mark goes through `shareSheet(detail)`, which taps the title bar and returns the latest popup's content on every call. The second tap on `ll_shoucang` therefore comes from a freshly opened sheet, and so does the check on `iv_shoucang`. Reopening the sheet inside the wait is how the shareSheet helper is designed to be used, since each call brings up the current sheet.

For the reopening checks, I wait on "夏天站" for the article case. That text comes with the detail answer, which carries the counts and the follow and collection state. I don't need the comment answer there, because the article case posts no comment. In the comment case I wait on "期待新歌", which comes with the comment answer. That ensures the comment row exists before `comment(again)` lays the screen out and looks up row 2's nested list.

Reading a `TextView`'s text as a `String` happens often in the new assertions. So I add a small private static helper, `text(View)`, that casts and returns `getText().toString()`. It takes a `View` rather than an activity. That lets the same helper serve `again.findViewById(R.id.tv1)` and `comment(detail).findViewById(R.id.tv_like)` alike. I place it after the `row(RecyclerView, int)` helper. I don't convert the casts in the existing tests. That would widen the change without adding a check, so those lines stay as they are.

I also considered putting the undo steps at the end of the existing forward test, after its reopening. But that test already has a clear story ending in "the server kept it". Tacking an undo onto the end would blur which half failed. It would also need yet another reopening. Two new cases are easier to read and fail more precisely.

I also looked at covering the cancel path of the delete confirmation dialog. Its cancel button is not an id the suite already uses. Guessing one would rest on something I have not confirmed, so I leave it out. The purpose here is only taking back toggles.

Nothing existing is loosened. The forward tests keep every assertion, `open()`, `row`, `comment` and `shareSheet` keep their behaviour, and no fixture call changes. The new cases rely only on what the suite already uses: `tap`, `texts`, `until`, `layout` through `row`, and the same resource ids. `assertFalse` is already imported. The header comment and class Javadoc must both be updated, because after this change they would otherwise understate what is checked. I add taking back a like, a follow or a collection to the header comment, and a comment's like as well to the class Javadoc.

What the tests pin down is a round trip for each toggle. The on state appears, the off state appears after a second tap, and a fresh opening agrees with the off state. If the server ignored the second request, the article case would fail at the reopening, with `tv1` reading "1" instead of "0". If the screen ignored the second tap entirely, the wait for "0" would never be satisfied, and `until` would fail the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open an article's detail screen as a reader and check likes, comments,
- * replies, deletion, following, collecting, sharing, reporting and tipping against what a later
- * opening shows. `setUp` has a station master publish the article, then creates the reader. The
+ * replies, deletion, following, collecting, taking back a like, a follow or a collection, sharing,
+ * reporting and tipping against what a later opening shows. `setUp` has a station master publish
+ * the article, then creates the reader. The
  * helpers find rows in the screen's list: row 0 holds the author's follow button, row 1 the tip
  * and ranking buttons, and row 2 a nested comment list. Comments are seeded with
  * `ContentFixture.comment`, whose second argument is the parent comment's id, with "0" for a
@@ -52,8 +53,8 @@
 
 /**
  * Reading an article: like, comment, reply, like and delete a comment, follow the author, collect,
- * share and report through the share sheet, tip and the tip ranking; and the rules the comment box
- * keeps.
+ * share and report through the share sheet, tip and the tip ranking; a second tap that takes back
+ * a like, a comment's like, a follow or a collection; and the rules the comment box keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationJobTest {
@@ -115,6 +116,39 @@
     }
 
     @Test
+    public void readerTakesBackLikeFollowAndCollection() {
+        InformationDetailActivity detail = open();
+        until(() -> texts(detail).contains("夏天站"));
+
+        // Each control is first seen on, so the wait after the second tap can only be met by the
+        // undoing, not by the state before any tap.
+        TextView like = detail.findViewById(R.id.tv1);
+        tap(like);
+        until(() -> like.isSelected() && "1".equals(like.getText().toString()));
+        tap(like);
+        until(() -> !like.isSelected() && "0".equals(like.getText().toString()));
+
+        View follow = row(detail, 0).findViewById(R.id.iv_attention);
+        tap(follow);
+        until(follow::isSelected);
+        tap(follow);
+        until(() -> !follow.isSelected());
+
+        tap(shareSheet(detail).findViewById(R.id.ll_shoucang));
+        until(() -> shareSheet(detail).findViewById(R.id.iv_shoucang).isSelected());
+        tap(shareSheet(detail).findViewById(R.id.ll_shoucang));
+        until(() -> !shareSheet(detail).findViewById(R.id.iv_shoucang).isSelected());
+
+        // A new visit shows that the server kept the undoing: no like, no follow, no collection.
+        InformationDetailActivity again = open();
+        until(() -> texts(again).contains("夏天站"));
+        assertEquals("0", text(again.findViewById(R.id.tv1)));
+        assertFalse(again.findViewById(R.id.tv1).isSelected());
+        assertFalse(row(again, 0).findViewById(R.id.iv_attention).isSelected());
+        assertFalse(shareSheet(again).findViewById(R.id.iv_shoucang).isSelected());
+    }
+
+    @Test
     public void readerLikesRepliesToAndDeletesOwnComment() {
         ContentFixture.comment(articleId, "0", "期待新歌");
         InformationDetailActivity detail = open();
@@ -145,6 +179,26 @@
         // After the deletion the count is 0 and the reply is gone too.
         assertEquals("0", ((TextView) again.findViewById(R.id.tv2)).getText().toString());
         assertFalse(texts(again).contains("小鱼:一起听"));
+    }
+
+    @Test
+    public void readerTakesBackACommentLike() {
+        ContentFixture.comment(articleId, "0", "期待新歌");
+        InformationDetailActivity detail = open();
+        until(() -> texts(detail).contains("期待新歌"));
+
+        tap(comment(detail).findViewById(R.id.tv_like));
+        until(() -> "1".equals(text(comment(detail).findViewById(R.id.tv_like))));
+        // A second tap takes the like back, and the count returns to 0.
+        tap(comment(detail).findViewById(R.id.tv_like));
+        until(() -> "0".equals(text(comment(detail).findViewById(R.id.tv_like))));
+        assertFalse(comment(detail).findViewById(R.id.tv_like).isSelected());
+
+        // The comments are their own answer, so the wait is on the comment's text.
+        InformationDetailActivity again = open();
+        until(() -> texts(again).contains("期待新歌"));
+        assertEquals("0", text(comment(again).findViewById(R.id.tv_like)));
+        assertFalse(comment(again).findViewById(R.id.tv_like).isSelected());
     }
 
     @Test
@@ -302,4 +356,9 @@
         // callers lay the list out first.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The text a counter or label shows, as a string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
